The warm-up gallery's paging position can drift from what the view has actually received. It moves as soon as a page is requested, so a failed refresh leaves it at page 1 and the next load-more can fetch videos that were already delivered. A late load-more answer can also land in a freshly refreshed list, and its failure can move the position back.

The position should follow only pages that loaded successfully. When requests overlap, only the newest should reach the view, with success or failure. Two overlapping load-mores should therefore ask for the same next page, not skip ahead.

The cause is that `mPageNo` does two jobs. It records how far the list has got, and it is also changed at the moment a request is sent: `isLoadMore` increments it and `isResetPage` sets it to 1 before any answer exists. The only repair is in `onError`, which subtracts 1 after a failed load-more and keeps the result at 1 or above. A failed reset has no repair at all, and the subtraction assumes that nothing else has touched `mPageNo` in the meantime.

A failed refresh shows the first half of the problem. Suppose pages 1 to 3 have been delivered, so `mPageNo` is 3, and a refresh is requested. Today `mPageNo` becomes 1, the request fails, `onError` skips its `isLoadMore` branch, and the view is told of the failure. The next load-more asks for page 2, which the view has already received. With the new lines `requestPage` is 1 for the refresh but `mPageNo` stays at 3 when it fails, so the next load-more asks for page 4.

Overlap shows the second half. With `mPageNo` at 2, a load-more sends page 3 and a refresh follows before the answer. Today nothing ties an answer to the request that is still wanted, so if page 1 arrives first, page 3 is then passed on as a later page and is appended directly behind page 1. If the late load-more fails instead, and the user has meanwhile reached page 2 again, the subtraction takes `mPageNo` from 2 to 1 and page 2 is requested twice. In the new code the load-more holds an older serial than the refresh, so either outcome is ignored.

I therefore make `mPageNo` mean the last page that loaded successfully. The `when` only calculates `requestPage`, and `onSuccess` assigns it to `mPageNo` once `mData.success` is true. A failure then needs no rollback, because nothing was moved. I make the assignment before the view is called, so that a view which immediately asks for more from its callback starts from the right page. An empty page that counts as a success still advances the position, as it does now.

Remembering the previous value and restoring it in `onError` looks like a smaller fix, but it still goes wrong when requests overlap, because an older failure could restore a value that a newer success has replaced. Disposing the earlier subscription would be another route, but it depends on how `addSubscribe` and `BaseSubscriber` treat disposal, which would have to be checked. A serial number compared in both callbacks needs only a private `Int`. The callbacks probably run on the main thread after `rxSchedulerHelper()`, so I see no need for an atomic counter.

Two quick load-mores deserve a separate look, because their behaviour changes. From `mPageNo` 1 they ask for pages 2 and 3 today, and if page 2 fails while page 3 succeeds, `mPageNo` ends at 2 and page 2 is never requested again. Under the new lines both ask for page 2 and only the second answer is used, so there is neither a gap nor a duplicate. The view then receives one callback for two calls, so its loading indicator should be checked against that.

Several cases keep their result. The first plain call still asks for page 1, a first load-more still asks for page 2, and a reset still wins when both flags are set. One assumption remains: the position is not tied to `liveId`, so a failed reset for a different stream would keep the old stream's page. The header describes the presenter as serving one live stream, so I leave that alone. The constructor is untouched, so the Dagger component and the factory keep creating the presenter as before.

A test should use a fake view and answers released by hand. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more is retried with the same page number. It should also check that a load-more answered after a newer refresh produces no view call, for success and for failure alike, and that the newest request's failure still reaches `onGetWarmUpVideoListFailed`.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged warm-up video list for one live stream and passes each page to the view.
- * getWarmUpVideoList advances or resets the shared cursor mPageNo and requests 20 videos with
- * fixed sort fields plus the presenter's config headers. It then replaces the list for page 1 or
- * appends later pages. The onError override rolls a failed load-more back and tells the view the
- * load failed.
+ * getWarmUpVideoList works out the page to request from mPageNo, the last page that loaded, and
+ * requests 20 videos with fixed sort fields plus the presenter's config headers. It then replaces
+ * the list for page 1 or appends later pages. Only a successful answer moves mPageNo, and only the
+ * newest request may reach the view. The onError override tells the view the load failed.
  */
 package com.talravel.aidata.mvp.tiktok.live.presenter
 
@@ -22,18 +22,18 @@
 ) : RxPresenter<TikTokWarmUpGalleryContract.View>(),
     TikTokWarmUpGalleryContract.Presenter<TikTokWarmUpGalleryContract.View>{
     /**
-     * If both flags are set, the reset to 1 overrides the increment made just before it.
+     * If both flags are set, the reset wins and page 1 is requested. A call made while an earlier
+     * one is still running supersedes it: the view hears only about the newer request.
      */
     override fun getWarmUpVideoList(liveId: String, isResetPage: Boolean, isLoadMore: Boolean) {
-        if (isLoadMore){
-            mPageNo++
+        // mPageNo itself moves only when the page has arrived, so a failure leaves it alone.
+        val requestPage = when {
+            isResetPage -> 1
+            isLoadMore -> mPageNo + 1
+            else -> mPageNo
         }
-
-        if (isResetPage){
-            mPageNo = 1
-        }
-
-        val requestPage = mPageNo
+        mRequestSerial++
+        val requestSerial = mRequestSerial
         // All values, including the page number, go as strings in a map that is passed with
         // getConfigHeaders() to getShopVideoList.
         val map = HashMap<String, Any>()
@@ -46,7 +46,14 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseVideoBean>>>(mView, false) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
+                    // A late answer must not be mixed into the list of a newer request.
+                    if (requestSerial != mRequestSerial){
+                        return
+                    }
+
                     if (mData.success == true){
+                        // Set before the view is called, as the view may ask for the next page.
+                        mPageNo = requestPage
                         // Only success is checked here: a null result or list becomes an empty
                         // page rather than an error.
                         val resultList = mData.result?.resultList ?: ArrayList(1)
@@ -63,12 +70,10 @@
                 }
 
                 override fun onError() {
-                    if (isLoadMore){
-                        // Undoes the increment of a failed load-more without letting the cursor
-                        // fall below 1. The view is told of the failure whether or not this was a
-                        // load-more.
-                        mPageNo--
-                        mPageNo = if (mPageNo >0)mPageNo else 1
+                    // The view is told of the failure whether or not this was a load-more, unless
+                    // a newer request has taken over.
+                    if (requestSerial != mRequestSerial){
+                        return
                     }
 
                     mView?.onGetWarmUpVideoListFailed()
@@ -76,5 +81,13 @@
             }))
     }
 
+    /**
+     * The last page that loaded successfully, or 1 before any page has.
+     */
     private var mPageNo =1
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var mRequestSerial = 0
 }
